Reports can only be printed one copy at a time. Every print entry point sends exactly one copy, whether it goes to the configured thermal or laser printer, the default printer or a chosen PrintService, and that includes PDF documents. Anyone who needs a second receipt, or a store copy of a DANFE, has to fill or print the report again. Every print path should accept how many copies to print, and a count below one should be refused before anything reaches a printer. Existing single-copy calls must keep working exactly as they do now.

Today the printing side of `PrintReport` has five public methods. `printOnParamTermicaPrinter` and the `JasperPrint` variant of `printOnParamLaserPrinter` pick a `PrintService` from local configuration, fall back to the default printer, and hand off to `printOnSelectedPrinter`. The `PDDocument` variant of `printOnParamLaserPrinter` does the same lookup and then drives a `PrinterJob`. `printOnDefaultPrinter` calls `JasperPrintManager.printReport(print, false)`. None of them has any notion of a copy count. `printOnSelectedPrinter` builds only a `PrintServiceAttributeSet` holding the `PrinterName`, and never sets request attributes, so the exporter always sends a single copy. The `PrinterJob` path never calls `setCopies`, so it prints the job's default of one.

So the one thing this class exists for, getting a filled report onto paper, stops at one copy. A caller who wants two must call the print method twice. For the Jasper paths that also means re-running the export, and for the `PDDocument` path it cannot be done at all, because the method closes the document in its `finally` block after the first print.

I want every print entry point to take an `int copies`. The current signatures stay and delegate with 1. Callers in the program use `printOnParamTermicaPrinter(jasperPrint)`, `printOnParamLaserPrinter(jasperPrint)` and `printOnParamLaserPrinter(document)`, so those exact one-argument forms must keep compiling and keep behaving as before. New overloads are the compatible route, and Java overloading on an extra `int` does not clash with the existing methods. Putting the count into `getParams()` would be the wrong place. Those params feed the report fill, not the printer, and they persist across fills on the instance, so a copy count left in the map would leak into later prints.

For `printOnSelectedPrinter`, the natural mechanism is the one the exporter already exposes. `SimplePrintServiceExporterConfiguration` takes a print request attribute set alongside the service attribute set it already receives. I add a `HashPrintRequestAttributeSet` holding `javax.print.attribute.standard.Copies(copies)`. That way the copies go out as a single job, and the printer or driver collates them. This is better than looping `exportReport()` in Java, which would create one spooler job per copy. For a count of 1 the request set holds `Copies(1)`, which is the printing default, so single-copy output is unchanged. The `PrinterName` selection and both disabled dialogs stay exactly as they are.

The `PDDocument` path maps just as directly: `PrinterJob.setCopies(copies)` before `job.print()`. The subtle part is the ownership contract described in the comment above the `try`, where the document is closed even when printing fails. If I validate the count before entering the `try`, a bad count would throw and leave the document open, breaking that promise. So the check goes inside the `try`, and the printer lookup moves in there too. The `finally` then closes the document in every failure case, including a rejected count. I update the comment so it states that a rejected count is covered as well.

`printOnDefaultPrinter` is the awkward one. `JasperPrintManager.printReport(print, false)` takes no request attributes, so there is nowhere to put `Copies`. Two options suggest themselves. One is to route it through `printOnSelectedPrinter` with `ToolSystem.getDefaultPrinter()`. That would change which code path the existing one-argument method uses, and today that method does not go through `PrinterName` matching at all, so I would rather not alter it. The other is to call `printReport` once per copy inside the existing `try`. I take the loop and say in the comment that each copy is its own job on this path. With 1 the loop runs once, which is the present behaviour.

Validation lives in one small private static `checkCopies` that throws `IllegalArgumentException` for anything below 1. I use a standard exception rather than `ExceptionJasperReports` because a bad count is a programming error by the caller, not a Jasper failure. I also only know for sure that `ExceptionJasperReports` has the (message, cause) constructor. `Copies` itself would reject 0 with its own `IllegalArgumentException`, but only on the selected-printer path, after the service attribute set has been built. On the `PrinterJob` and default-printer paths nothing would reject it cleanly: a loop over 0 would silently print nothing. Checking up front in every overload gives one consistent failure before any job is spooled. In the Jasper methods the check sits before the `try`, so it is not caught by the `JRException` handler, which only catches `JRException` anyway.

Since every print method is being reworked, I also fold the three copies of the printer lookup into two private helpers, `findTermicaPrinter` and `findLaserPrinter`. Each keeps the exact original condition: configuration present, and `isStrWithData` on the configured name, then `ToolSystem.getPrinter`, falling back to `ToolSystem.getDefaultPrinter()` when the result is null. I keep them as two helpers with the original expressions, rather than one helper taking a name string, so that the null check on `getDadosConfiguracaoLocal()` and the call to `isStrWithData` happen exactly as they do now, with no new assumption about how `isStrWithData` treats null. The fallback comment moves with the thermal overload, and the laser one keeps its "same fallback order" remark.

Imports needed: `HashPrintRequestAttributeSet`, `PrintRequestAttributeSet` and `javax.print.attribute.standard.Copies`, all from the standard `javax.print` packages the file already draws from. The class header comment should say that print methods can send several copies and that a count below one is rejected. Otherwise it would describe only single prints and the exception behaviour would be undocumented.

Take two concrete calls. Today `printOnParamTermicaPrinter(print)` with a configured thermal printer resolves that service and exports one job whose request carries no copy attribute, which prints one copy. After the change the same call resolves the same service and exports one job with `Copies(1)`, still one copy. The new `printOnParamTermicaPrinter(print, 2)` resolves the same service and exports one job with `Copies(2)`, so two copies come out of a single spooler entry. For `printOnDefaultPrinter(print, 3)`, `printReport(print, false)` runs three times, giving three jobs. `printOnDefaultPrinter(print, 0)` throws `IllegalArgumentException` with the message "copies must be at least 1: 0" before `printReport` is ever called.

For the PDF path, `printOnParamLaserPrinter(documento, 2)` sets the pageable, the laser printer or its fallback, and copies 2 on the job, prints, and closes the document. `printOnParamLaserPrinter(documento, -1)` throws from `checkCopies` inside the `try`, and the `finally` still closes `documento`, so the caller's handed-over document is released as promised.

Edge cases worth noting. Whether a given thermal driver honours the `Copies` request attribute depends on the driver. The attribute is the standard Java Print Service way to ask, and drivers that ignore it would need a separate decision later. I do not work around that speculatively. Very large counts are passed straight through; capping them is a policy question this class has no basis to decide. The `PrinterName` lookup path and both disabled dialogs are untouched.

Tests should pin down several things: the one-argument overloads still resolve to the same printer and print one copy; the request attribute set given to the exporter contains `Copies` with the requested value; `checkCopies` rejects 0 and negative values on every public overload before any printing happens; and the `PDDocument` overload closes the document when the count is rejected. A test of the default-printer path can confirm that `printReport` is invoked exactly `copies` times.

@@ -2,8 +2,9 @@
  * Base for Jasper reports: subclasses give the compiled report path, and the shared params map
  * goes into every fill. A report is filled from a bean list or from XML, then saved as PDF or
  * printed. Printing uses the thermal or laser printer named in local configuration, the default
- * printer, or a given PrintService. Fill, export and print failures are printed, logged and
- * rethrown as ExceptionJasperReports.
+ * printer, or a given PrintService, and every print method can send several copies at once; a
+ * copy count below one is rejected with IllegalArgumentException before anything is printed.
+ * Fill, export and print failures are printed, logged and rethrown as ExceptionJasperReports.
  */
 package com.fenrevio.touchnfce.print;
 
@@ -25,8 +26,11 @@
 import java.util.Map;
 
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 
 import net.sf.jasperreports.engine.JRException;
@@ -93,48 +97,37 @@
     }
 
     public void printOnParamTermicaPrinter(JasperPrint print) throws ExceptionJasperReports {
-        PrintService printer = null;
+        printOnParamTermicaPrinter(print, 1);
+    }
+
+    public void printOnParamTermicaPrinter(JasperPrint print, int copies) throws ExceptionJasperReports {
         // Falls back to the default printer when there is no local configuration, the thermal
         // printer name is blank, or no printer with that name is found.
-        if (StaticObjects.getDadosConfiguracaoLocal() != null
-                && ToolMethods.isStrWithData(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraTermica())) {
-            printer = ToolSystem.getPrinter(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraTermica());
-        }
-        if (printer == null) {
-            printer = ToolSystem.getDefaultPrinter();
-        }
-        printOnSelectedPrinter(print, printer);
+        printOnSelectedPrinter(print, findTermicaPrinter(), copies);
     }
 
     public void printOnParamLaserPrinter(JasperPrint print) throws ExceptionJasperReports {
-        PrintService printer = null;
+        printOnParamLaserPrinter(print, 1);
+    }
+
+    public void printOnParamLaserPrinter(JasperPrint print, int copies) throws ExceptionJasperReports {
         // Same fallback order as the thermal version, using the laser printer name.
-        if (StaticObjects.getDadosConfiguracaoLocal() != null
-                && ToolMethods.isStrWithData(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraLaser())) {
-            printer = ToolSystem.getPrinter(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraLaser());
-        }
-        if (printer == null) {
-            printer = ToolSystem.getDefaultPrinter();
-        }
-        printOnSelectedPrinter(print, printer);
+        printOnSelectedPrinter(print, findLaserPrinter(), copies);
     }
 
     public void printOnParamLaserPrinter(PDDocument documento) throws ExceptionJasperReports, PrinterException, IOException {
-        PrintService printer = null;
-        if (StaticObjects.getDadosConfiguracaoLocal() != null
-                && ToolMethods.isStrWithData(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraLaser())) {
-            printer = ToolSystem.getPrinter(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraLaser());
-        }
-        if (printer == null) {
-            printer = ToolSystem.getDefaultPrinter();
-        }
-
-        // The document is closed in the finally block even when printing fails, so callers hand it
-        // over and must not use it afterwards.
-        try {
+        printOnParamLaserPrinter(documento, 1);
+    }
+
+    public void printOnParamLaserPrinter(PDDocument documento, int copies) throws ExceptionJasperReports, PrinterException, IOException {
+        // The document is closed in the finally block even when printing fails or the copy count
+        // is rejected, so callers hand it over and must not use it afterwards.
+        try {
+            checkCopies(copies);
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPageable(new PDFPageable(documento));
-            job.setPrintService(printer);
+            job.setPrintService(findLaserPrinter());
+            job.setCopies(copies);
             job.print();
         } finally {
             documento.close();
@@ -142,10 +135,17 @@
     }
 
     public void printOnDefaultPrinter(JasperPrint print) throws ExceptionJasperReports {
+        printOnDefaultPrinter(print, 1);
+    }
+
+    public void printOnDefaultPrinter(JasperPrint print, int copies) throws ExceptionJasperReports {
+        checkCopies(copies);
         try {
             // false suppresses the print dialog, so the report goes straight to the system default
-            // printer.
-            JasperPrintManager.printReport(print, false);
+            // printer. This call takes no request attributes, so each copy is sent as its own job.
+            for (int i = 0; i < copies; i++) {
+                JasperPrintManager.printReport(print, false);
+            }
         } catch (JRException e) {
             e.printStackTrace();
             TLogger.get(PrintReport.class).error(e.getClass(), e);
@@ -154,15 +154,24 @@
     }
 
     public void printOnSelectedPrinter(JasperPrint print, PrintService impressora) throws ExceptionJasperReports {
+        printOnSelectedPrinter(print, impressora, 1);
+    }
+
+    public void printOnSelectedPrinter(JasperPrint print, PrintService impressora, int copies) throws ExceptionJasperReports {
+        checkCopies(copies);
         try {
             PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
             // Selects the target by its name attribute, so the exporter prints to the service with
             // that name rather than using the object directly.
             printServiceAttributeSet.add(new PrinterName(impressora.getName(), null));
+            // The copy count travels as a request attribute, so all copies go out as a single job.
+            PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+            printRequestAttributeSet.add(new Copies(copies));
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
             exporter.setExporterInput(new SimpleExporterInput(print));
             SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
             configuration.setPrintServiceAttributeSet(printServiceAttributeSet);
+            configuration.setPrintRequestAttributeSet(printRequestAttributeSet);
             // Both dialogs are turned off so printing runs without user interaction.
             configuration.setDisplayPageDialog(false);
             configuration.setDisplayPrintDialog(false);
@@ -175,6 +184,33 @@
         }
     }
 
+    private PrintService findTermicaPrinter() {
+        PrintService printer = null;
+        if (StaticObjects.getDadosConfiguracaoLocal() != null
+                && ToolMethods.isStrWithData(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraTermica())) {
+            printer = ToolSystem.getPrinter(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraTermica());
+        }
+        return printer != null ? printer : ToolSystem.getDefaultPrinter();
+    }
+
+    private PrintService findLaserPrinter() {
+        PrintService printer = null;
+        if (StaticObjects.getDadosConfiguracaoLocal() != null
+                && ToolMethods.isStrWithData(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraLaser())) {
+            printer = ToolSystem.getPrinter(StaticObjects.getDadosConfiguracaoLocal().getNomeImpressoraLaser());
+        }
+        return printer != null ? printer : ToolSystem.getDefaultPrinter();
+    }
+
+    /**
+     * Rejects copy counts below one before any job is sent to a printer.
+     */
+    private static void checkCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+    }
+
     /**
      * Path of the compiled report file that each generate method fills.
      */
